The ordering callbacks test depends on timing in ways it doesn't admit. Its spoken-description check waits for the screen, but its taps don't. An element that appears a moment late ends the run with a bare "no such element" error, and an element that is still disabled may be tapped anyway. The clean-up after each test gives up quietly if the stored market hasn't gone, leaving the next test to start in the wrong state. Taps should wait for an element a customer could use and say what was missing, each extra shot should show in the price before the next, and a failed clean-up should fail.

The test drives the product details through its own small helpers, and they don't agree about time. The described helper looks up to a hundred times, sleeping 100 ms and settling the screen between looks. The tap helper looks exactly once: it takes nodes().first with a predicate, so if the element isn't in the tree at that instant it throws NoSuchElementException. A check made just before a tap can be patient while the tap itself isn't, and that makes the result depend on how fast the screen fills in.

A second weakness sits in the same predicate. It accepts any node that has an OnClick action and matches. In Compose a disabled clickable probably still publishes that action along with the Disabled property, and invoking the action directly bypasses the input handling that would stop a finger. So the helper could press something a customer cannot, and the test would then vouch for a path that doesn't exist. Requiring Disabled to be absent closes that, and combined with waiting it means an element that becomes enabled a little later is tapped then.

The third point is that finding and tapping happen in two separate visits through onActivity. nodes() collects the tree in one visit and tap invokes the action in another. If the screen recomposes in between, the node in hand may no longer be the one on display, and its action may hold old state. I want the lookup and the invocation in one visit. That calls for a form of nodes that takes the activity it is already given, with the existing no-argument form delegating to it so the description check reads the same tree as before.

For the waiting, the loop in described is already the right shape, so I take it out into a shared helper rather than writing a second loop with its own limits. Described keeps its hundred tries and its 100 ms pauses, and tap gets the same budget of roughly ten seconds plus settling time. The alternative of putting a described call before every tap would cover the oat milk but not the stepper, which is found by its test tag, and it would still leave a gap between the look and the tap.

Take the oat milk as an example. Suppose the description beginning "Unselected. Oat Milk." is absent on the first look and present on the third. Today the first look throws and the run ends with an error that names nothing. With the shared wait, the first two looks return false, the third finds the node and invokes its action, and the wait ends there. If it never turns up, the assertion fails with "Oat Milk, unselected, never came up to be tapped", which says where to start. I pass that label in because a predicate can't describe itself.

It matters that a successful tap is never repeated. The helper therefore reports that it has tapped as soon as the action has been invoked, and ignores the action's own Boolean, as the present code does. If I treated a false result as a reason to try again, a handler that acted and still returned false would be pressed many times over, and a stepper would count too far.

The stepper needs one more thing. Both plus taps run back to back, with only a settle after each, and nothing confirms the first before the second goes in. If the first hasn't reached the count by then, the second may work from the old value, and only the final price would show it. The figures are already in the test: 5.55 with the first topper, a free oat milk, and 0.75 a shot. So the price should be 6.30 after one tap and 7.05 after two. Checking each in turn holds the second tap back and also tests the price while a topper and extras are chosen together, which nothing does today. Choosing no topper then takes off 0.60 and gives the 6.45 the test already expects.

The clean-up has the opposite fault: it waits but never judges. It clears both stores and polls the primary one for up to three seconds, and if a market is still there at the deadline the loop simply ends. Say the clear takes four seconds: today the method returns normally and the next test begins with a market stored, against what its own comment promises. Reading the store once more after the loop and asserting null makes that same case fail in the test that caused it, with a message about the market. When the store empties in time, the loop ends as it does now and the assertion passes.

I leave the secondary store as it is, cleared but not polled. The present lines only show marketLocale being read from the primary, and whether the other offers the same flow still has to be checked. Nor do I lengthen the three seconds, since nothing here suggests it is too short, and a failure will now say so if it is.

Since this is test code, the test itself is the check. What it should pin down is that every tap lands on an enabled element, that both intermediate prices appear in order, and that the existing checks on the descriptions and the final price stay just as strict. The cost is that a truly missing element takes about ten seconds to fail instead of failing at once, which I accept for a result that doesn't depend on the speed of the machine.

@@ -6,11 +6,14 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -27,8 +30,10 @@
         // Sam's sign-in stores the US market; the next test starts as a fresh install, with none stored.
         GlobalContext.getOrNull()?.get<session.LocaleSource>()?.let { locales ->
             listOf(locales.primaryStore, locales.secondaryStore).forEach { it.clear() }
+            fun stored() = runBlocking { locales.primaryStore.marketLocale.firstOrNull() }
             val deadline = System.currentTimeMillis() + 3_000
-            while (kotlinx.coroutines.runBlocking { locales.primaryStore.marketLocale.firstOrNull() } != null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            while (stored() != null && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            assertNull("A market is still stored for the next test", stored())
         }
     }
 
@@ -43,10 +48,14 @@
         // Whipped cream is vegetarian, not vegan.
         assertTrue(described("Selected. Whipped Cream. Vegetarian."))
 
-        tap { descriptions(it).any { text -> text.startsWith("Unselected. Oat Milk.") } }
+        tap("Oat Milk, unselected,") { descriptions(it).any { text -> text.startsWith("Unselected. Oat Milk.") } }
         assertTrue(described("Selected. Oat Milk."))
-        // Extra Shot allows three, so it has a stepper.
-        repeat(2) { tap { it.config.getOrNull(SemanticsProperties.TestTag) == "multiple_plus" } }
+        // Extra Shot allows three, so it has a stepper. Each shot shows in the price before the next is
+        // tapped: 5.55 + 0.75, then 0.75 more, the oat milk being free.
+        listOf("US$6.30", "US$7.05").forEach { price ->
+            tap("The stepper's plus") { it.config.getOrNull(SemanticsProperties.TestTag) == "multiple_plus" }
+            assertTrue(screen.shows(price))
+        }
         screen.tap("No toppers")
         // No topper, free oat milk, two extra shots: 4.95 + 2 x 0.75.
         assertTrue(screen.shows("US$6.45"))
@@ -58,20 +67,37 @@
     }
 
     /** Whether an element's spoken description starts with [prefix]. */
-    private fun described(prefix: String): Boolean {
+    private fun described(prefix: String): Boolean =
+        comesTrue { nodes().any { node -> descriptions(node).any { it.startsWith(prefix) } } }
+
+    /** Whether [check] comes true within a hundred tries, the screen settling between them. */
+    private fun comesTrue(check: () -> Boolean): Boolean {
         repeat(100) {
-            if (nodes().any { node -> descriptions(node).any { it.startsWith(prefix) } }) return true
+            if (check()) return true
             Thread.sleep(100)
             screen.settle()
         }
         return false
     }
 
-    /** Taps the clickable element that [matches]. */
-    private fun tap(matches: (SemanticsNode) -> Boolean) {
-        val node = nodes().first { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && matches(node) }
-        screen.scenario.onActivity { node.config[SemanticsActions.OnClick].action!!.invoke() }
+    /** Taps the enabled, clickable element that [matches] once it is there; [what] names it in a failure. */
+    private fun tap(what: String, matches: (SemanticsNode) -> Boolean) {
+        assertTrue("$what never came up to be tapped", comesTrue { tapIfReady(matches) })
         screen.settle()
+    }
+
+    /** Finds and taps in one visit to the activity, so the element is not replaced in between. */
+    private fun tapIfReady(matches: (SemanticsNode) -> Boolean): Boolean {
+        var tapped = false
+        screen.scenario.onActivity { activity ->
+            val node = nodes(activity).firstOrNull {
+                it.config.getOrNull(SemanticsActions.OnClick) != null &&
+                    it.config.getOrNull(SemanticsProperties.Disabled) == null && matches(it)
+            } ?: return@onActivity
+            node.config[SemanticsActions.OnClick].action!!.invoke()
+            tapped = true
+        }
+        return tapped
     }
 
     private fun descriptions(node: SemanticsNode): List<String> =
@@ -79,15 +105,18 @@
 
     private fun nodes(): List<SemanticsNode> {
         var all = emptyList<SemanticsNode>()
-        screen.scenario.onActivity { activity ->
-            fun roots(view: View): List<RootForTest> = when (view) {
-                is RootForTest -> listOf(view)
-                is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-                else -> emptyList()
-            }
-            fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
-            all = roots(activity.window.decorView).flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        }
+        screen.scenario.onActivity { all = nodes(it) }
         return all
     }
+
+    /** Every element [activity] shows; to be read inside a visit to it. */
+    private fun nodes(activity: Activity): List<SemanticsNode> {
+        fun roots(view: View): List<RootForTest> = when (view) {
+            is RootForTest -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
+        return roots(activity.window.decorView).flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
 }
